Once the video player is in fullscreen, the system back action closes the whole video screen, and may use up the exit ad, when the viewer most likely only wants the normal layout again. Back in fullscreen should return to the inline player first, and fullscreen should also offer a visible on-screen control for leaving it. Back from the inline layout must behave as it does today.

The BackHandler never looks at isFullscreen. Its first question is whether an ad is eligible: interstitialReady is true, adShown is false and there is an activity. If so it sets adShown and, with the video_exit placement on, goes towards closing the screen through the rewarded ad; otherwise, as the comment above it says, back leaves at once. A viewer in fullscreen therefore loses the video on the first press. The player box has no control for leaving fullscreen next to the patches either. The top bar is probably hidden in that mode, so back is the natural thing to try, and it does the wrong thing.

I want the fullscreen check to come first in the handler: if isFullscreen is true, set it to false and return. Placing it ahead of the ad condition matters, because that branch sets adShown as a side effect, and collapsing the player is not an exit and should not spend the ad. A second BackHandler enabled only in fullscreen would also work, but then the result depends on which handler is registered last; one handler with an explicit order is easier to read. The comment above needs to say that the ad rules now apply to the inline layout only.

Take isFullscreen true, interstitialReady true, adShown false and a non-null activity. Today one press turns adShown to true and heads for the exit. With the new check, that press only turns isFullscreen to false and adShown stays false; the next press follows the existing ad path. With isFullscreen false from the start, the new check is skipped and the press gives the same result as now.

Gesture users may not think of back, so I also add an "Exit Fullscreen" text button at the top end of the player box. It has to be composed after showPatchOverlays, since the patches sit above the WebView and take its taps, and a button beneath them could not be pressed. The top corner also keeps it away from the watch-time ad button at the bottom centre. System bar insets keep it clear of the bars, and a half-transparent black backing keeps the white label readable over bright video. While isAdOverlayVisible is true I leave the button out, so that it neither competes with the ad's own controls nor receives taps through the overlay; back still leaves fullscreen then.

Both routes only flip isFullscreen, so the orientation request should follow from whatever already reacts to that state; that still has to be checked on a device, along with playback carrying on across the rotation. A test should pin down that back in fullscreen does not call onBack and leaves the exit ad unspent, that a second back behaves as an inline press does today, and that the button appears only in fullscreen with no ad overlay showing.

@@ -523,10 +523,15 @@
         orientationLocked = isFullscreen
     }
 
-    // When an ad is eligible, back marks it as shown; with video_exit on, the screen closes after the
-    // rewarded ad (or at once when none is ready). Otherwise back leaves at once.
+    // In fullscreen, back only returns to the inline layout and leaves the exit ad untouched.
+    // Inline, when an ad is eligible, back marks it as shown; with video_exit on, the screen closes
+    // after the rewarded ad (or at once when none is ready). Otherwise back leaves at once.
     val exitAdState = remember { mutableStateOf(false) }
     BackHandler {
+        if (isFullscreen) {
+            isFullscreen = false
+            return@BackHandler
+        }
         if (interstitialReady && !adShown && activity != null) {
             adShown = true
             if (AdsManager.isAdEnabled(AdPlacements.VIDEO_EXIT)) {
@@ -680,6 +685,21 @@
                         // Composed after the player so the patches draw above the WebView and take
                         // its taps.
                         showPatchOverlays(isFullscreen, patchSettings)
+                        // The top bar is hidden in fullscreen, so this is the on-screen way back to
+                        // the inline layout. It is composed after the patches, which would otherwise
+                        // take its taps, and is left out while the ad overlay shows its own controls.
+                        if (isFullscreen && !isAdOverlayVisible) {
+                            TextButton(
+                                onClick = { isFullscreen = false },
+                                modifier = Modifier.align(Alignment.TopEnd)
+                                    .windowInsetsPadding(WindowInsets.systemBars)
+                                    .padding(top = 16.dp, end = 16.dp)
+                                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
+                                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                            ) {
+                                Text("Exit Fullscreen")
+                            }
+                        }
                         if (watchAdOffer.value && activity != null) {
                             Button(
                                 onClick = { AdsManager.showRewardedAd(activity, AdWatchTimeAction(prefs, watchAdOffer, 0), AdWatchTimeAction(prefs, watchAdOffer, 1)) },
